Custom events sent through SendGameDataEvent can carry only one field, and it has to be text. Anything that needs several attributes on one event, like a shop purchase with item, tab and price, has to become several one-field events. Those are counted separately and cannot be linked later. Numbers such as damage or time spent have to travel as strings, so they cannot be summed or averaged.

The game should be able to send one event with several named fields, as text, as numbers, or both. Today's one-field calls must keep working exactly as they do.

SendGameDataEvent builds a fresh HashMap<String,Object>, puts one entry mapping name to data, and passes the map to TalkingDataGA.onEvent. Both name and data are Strings, so every event reaching the analytics backend has exactly one field, and that field is text. The map's value type is already Object, and onEvent takes the map as it is. So the library accepts more than one entry and non-string values. The limit lives entirely in this wrapper's signature.

That limit makes the engine split a naturally multi-field event into several events. Take a shop purchase. Sending "shop" with item=sword and then "shop" with tab=weapons gives two separate "shop" events today. Each is counted on its own, and nothing on the dashboard ties the item to the tab. A value like damage has to be sent as the string "120.5". The backend then treats it as a category label rather than a quantity.

I want the existing three-String method to stay exactly as it is, so callers keep getting one event with one text entry. Next to it I will add overloads under the same name. That matches how the other wrappers here are called from the engine by name. One overload takes a name and a double, for a single numeric field. One takes parallel String[] names and String[] datas. One takes String[] names and double[] values. One takes both pairs of arrays, for events that mix text and numbers. Parallel arrays map straightforwardly onto what JNI can pass from native code. A Map parameter or a delimited string would need building objects on the native side or agreeing on an escaping scheme.

The pairing logic goes into two private helpers, putTexts and putNumbers, at the end of the class. Each overload then only creates the map, fills it and calls onEvent the same way the original method does. The mixed overload calls both helpers on one map, texts first and numbers second. If a name appears in both sets, the number overwrites the text, and the mixed overload's comment says so.

Mismatched array lengths are the main edge case. I considered throwing, but an exception raised inside a call that comes from native code is awkward to surface. Losing the whole event over one stray name is also worse than losing that name. So each helper pairs names[i] with the value at the same index up to the shorter length and drops the rest. A repeated name keeps its last value, which is just what HashMap.put does.

A null array is the other case. The engine may reasonably pass null when it has no numeric fields, especially through the mixed overload. Each helper returns without adding anything when either of its arrays is null. With two null arrays in the text-only overload, an event with an empty map is still sent. That mirrors the fact that the event itself happened.

The numeric values are doubles, boxed into the Object map. That matches onReward and onChargeRequest, which already pass amounts as double. Integer counts from the engine widen without loss for any realistic count.

Overload resolution needs a check. The new single-field (String,String,double) overload cannot catch existing calls whose third argument is a String. A literal null third argument still resolves to the String version, because null is not a valid double. Literal nulls for both arguments after the event name would be ambiguous between the String and String[] versions. So would a null third argument when picking between the String[] and double[] versions. Java callers would need a cast there, but none of the calls I know of do that. The engine calls these methods by JNI signature, and each overload has its own signature, so the native side is unaffected. No other wrapper in this class changes. onChargeRequest, onReward, onLogin and onRegister keep their argument orders, and the one-field text event is untouched.

Examples make the difference concrete. Under the current lines, SendGameDataEvent("shop","item","sword") sends one "shop" event whose map is {item=sword}, and that stays the same. Under the new lines, SendGameDataEvent("shop", {"item","tab"}, {"sword","weapons"}) sends one "shop" event with {item=sword, tab=weapons} instead of two. SendGameDataEvent("battle", {"boss","damage"}, {"dragon"}, {"damage"}, {120.5}) shows mixing and overwrite together. The text helper pairs only "boss" with "dragon" because the value array is shorter. The number helper then puts damage=120.5, giving {boss=dragon, damage=120.5} in a single event.

The header comment at the top of the class lists what the wrappers cover. I will extend it so it says custom events can carry one field or several text and numeric fields. I will also leave a comment on each new method stating its pairing rule.

A test should pin down five behaviours. The three-String overload still produces a single-entry map. Parallel arrays of equal length produce one entry per pair. A longer names array is truncated to the values' length. A name in both sets ends up with its numeric value. Null arrays produce an event with no fields and do not throw. These could probably be checked the same way the existing engine-call tests exercise the other wrappers, by calling through the static methods.

@@ -2,7 +2,8 @@
  * Static wrappers over the TalkingData game analytics API for accounts, items, missions, virtual
  * currency and custom events. getInstance creates the single instance on first use and initializes
  * analytics with APPID and AppActivity.CHANNEL. None of the static event methods call getInstance,
- * so it has to run before they do.
+ * so it has to run before they do. SendGameDataEvent sends either one text field or several named
+ * text and numeric fields in a single event.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +70,40 @@
         TalkingDataGA.onEvent(event,eventDatas);
     }
 
+    public static void SendGameDataEvent(String event,String name,double value) {
+
+        Map<String,Object> eventDatas = new HashMap<>();
+        // A numeric value can be summed and averaged instead of being counted as text.
+        eventDatas.put(name,value);
+        TalkingDataGA.onEvent(event,eventDatas);
+    }
+
+    public static void SendGameDataEvent(String event,String[] names,String[] datas) {
+
+        Map<String,Object> eventDatas = new HashMap<>();
+        // names[i] is mapped to datas[i], all in one event.
+        putTexts(eventDatas,names,datas);
+        TalkingDataGA.onEvent(event,eventDatas);
+    }
+
+    public static void SendGameDataEvent(String event,String[] names,double[] values) {
+
+        Map<String,Object> eventDatas = new HashMap<>();
+        // names[i] is mapped to values[i], all in one event.
+        putNumbers(eventDatas,names,values);
+        TalkingDataGA.onEvent(event,eventDatas);
+    }
+
+    public static void SendGameDataEvent(String event,String[] names,String[] datas,
+            String[] numberNames,double[] numberValues) {
+
+        Map<String,Object> eventDatas = new HashMap<>();
+        // Text fields go in first, so a name present in both sets keeps its numeric value.
+        putTexts(eventDatas,names,datas);
+        putNumbers(eventDatas,numberNames,numberValues);
+        TalkingDataGA.onEvent(event,eventDatas);
+    }
+
     public static void onChargeRequest(String orderId,
             String iaptId,String currencyType,String paymentType,
             double virtualCurrencyAmount, double currencyAmount) {
@@ -102,4 +137,26 @@
     public static void onUse(String name, int data) {
         TDGAItem.onUse(name, data);
     }
+
+    private static void putTexts(Map<String,Object> eventDatas, String[] names, String[] datas) {
+        if(names==null || datas==null) {
+            return;
+        }
+        // Pairs up to the shorter array; a repeated name keeps its last value.
+        int count = Math.min(names.length, datas.length);
+        for(int i=0;i<count;i++) {
+            eventDatas.put(names[i],datas[i]);
+        }
+    }
+
+    private static void putNumbers(Map<String,Object> eventDatas, String[] names, double[] values) {
+        if(names==null || values==null) {
+            return;
+        }
+        // Pairs up to the shorter array; a repeated name keeps its last value.
+        int count = Math.min(names.length, values.length);
+        for(int i=0;i<count;i++) {
+            eventDatas.put(names[i],values[i]);
+        }
+    }
 }
